While one of the user's own channels is still running, the entry for creating a channel disappears from the screen, so the tip explaining why creation is blocked can never appear. Keep the entry visible in that state and let a tap show the tip, so users aren't left guessing.

When mgrChannels is not empty, the present code derives two things from isCreateChannel. It sets isMineChannelActive to the negation of isCreateChannel, and it makes idLlMineAdd visible only if isCreateChannel is true. The flag and the visibility are therefore exact opposites. The click listener on idLlMineAdd checks isMineChannelActive to show a tip instead of the create dialog, but whenever the flag is true the view that would receive the tap is GONE. The tip branch is effectively dead, and the user only sees the entry vanish.

The listener already handles the blocked case, so the fault lies in the visibility rule. I make idLlMineAdd visible in both cases of this block and leave the decision to isMineChannelActive. The alternative is to keep the entry hidden and delete the tip branch. That would make the code consistent, but it would discard the only explanation this code has for the user. With visibility no longer conditional, the if/else around mgrChannels has little left to do: addAll with an empty list adds nothing, and the flag can be computed in one expression.

Take two own channels with isCreateChannel false. Today the flag is true and the entry is GONE, so no tap is possible. Afterwards the flag is still true but the entry is VISIBLE, and a tap reaches the tip. With two own channels and isCreateChannel true, the flag is false and the entry is VISIBLE both before and after, so the create dialog still opens. An empty mgrChannels must keep allowing creation whatever isCreateChannel says, as it does today, which is why the new condition also requires mineList to be non-empty.

The comment describing the hidden entry becomes false and has to change, and the listener should say that the entry is also shown while creation is blocked. A test should load own channels with isCreateChannel false, then check that the entry is visible and that tapping it gives the tip and not the create dialog. It should also cover the empty list with isCreateChannel false. I still have to check that the server sends isCreateChannel as false only because of a running channel, since the tip would otherwise probably give the wrong reason.

@@ -98,20 +98,12 @@
             mBinding.idRvMine.visibility = View.VISIBLE
             mBinding.idTvOther.text = "其他频道"
 
-            isMineChannelActive = false
-            if (data.mgrChannels.isNotEmpty()) {
-                mineList.addAll(data.mgrChannels)
-                // The flag is set only while own channels are listed; an empty own list clears it,
-                // and an absent own list keeps its last value from an earlier load.
-                isMineChannelActive = !data.isCreateChannel
-                // Example: two own channels with isCreateChannel false show the list, hide the add
-                // entry and block creation. With isCreateChannel true, the add entry shows and
-                // creation is allowed.
-                mBinding.idLlMineAdd.visibility = if (data.isCreateChannel)
-                    View.VISIBLE
-                    else View.GONE
-            } else
-                mBinding.idLlMineAdd.visibility = View.VISIBLE
+            // The add entry stays visible while creation is blocked, so that a tap can explain why.
+            mBinding.idLlMineAdd.visibility = View.VISIBLE
+            mineList.addAll(data.mgrChannels)
+            // Example: two own channels with isCreateChannel false block creation. With
+            // isCreateChannel true, or with no own channel at all, creation is allowed.
+            isMineChannelActive = mineList.isNotEmpty() && !data.isCreateChannel
         } else {
             mBinding.idTvOther.text = "所有频道"
         }
@@ -155,7 +147,8 @@
         }
 
         mBinding.idLlMineAdd.setOnClickListener {
-            // Shows a tip instead of the create dialog. Closing the tip reloads the channels, so
+            // The entry is also shown while an own channel is still running. A tap then
+            // shows a tip instead of the create dialog. Closing the tip reloads the channels, so
             // the flag picks up any change on the server.
             if (isMineChannelActive) {
                 val tipNormalOneButtonDialog =
